Switching between the current and past tabs throws away everything already loaded and starts again from page 0. Coming Back from an entry's details does the same, and it always lands on the current tab even if the past tab was open. A reply that arrives after a tab switch is applied to whichever tab is now shown, so current entries can end up under the PAST tab. A second drag can also ask for a new page before the previous one has answered.

Each tab should keep its own loaded pages and paging. Replies should land in the tab that asked for them, and Back should return to the same tab.

Today the screen has one set of paging fields for both tabs: `pno`, `past`, `isLastPage`, a single `dialog` and a single `adapter`. `loadFirstPage` resets `pno` to 0, sets `past` and clears `isLastPage`, then asks for page "0" of the chosen list. That is how a tab tap and the first build of the view begin. `showPage` decides between replacing and appending only by looking at `pno`. `success` picks the list out of the reply by request code, but it hands that list to `showPage` without saying which tab it belongs to.

That leads to two kinds of trouble. The first is waste: every tab tap, even a tap on a tab that already holds several pages, drops those pages and asks for page "0" again. `initViews` has the same effect, and it runs again when the view is rebuilt after Back from the details screen. It also calls `loadFirstPage(false)` unconditionally. So returning from an entry opened under PAST shows the current list, and only the current tab's background is coloured.

The second kind of trouble is correctness. A later page of the current list opens no dialog, so the user is free to tap PAST while that request is out. Suppose pages 0 to 2 are loaded, page 3 is in flight, and `pno` is 3. A tap on PAST sets `pno` to 0 and `past` to true, opens a dialog into the `dialog` field and asks for past page "0". When the current page 3 reply comes in, `success` dismisses the past dialog, because the field now points to it. `showPage` then sees `pno == 0` and builds a new adapter from the current list's page 3 under the PAST tab. If the past reply lands first, the PAST tab ends up showing current entries.

The scroll listener has a related gap. It clears `isScrolling` after one request, but a fresh drag to the end while the current list's page is still out raises `pno` again and sends a second request. The two replies can then append in either order.

The cause is the same in each case: paging state belongs to a tab, but it is stored once for the whole fragment, and replies are not routed by the request code they already carry. I want a small private static holder with one instance per tab. It keeps that tab's rows, its page number, its last-page flag, a flag for a request in flight, and the progress dialog of that request. The fragment instance outlives its view while it sits on the back stack, so these holders survive Back. The new view can therefore show what is already there.

I considered a lighter fix: drop replies whose code does not match `past`. That stops the mixing, but it throws away pages that were already paid for, and it does nothing for Back or for tab taps. Tagging each request with a counter also does not work, because the `Requestor` callback only gives back the response and the request code. Routing each reply to its own tab's holder, and allowing at most one request per tab, makes the page number in the holder always match the reply. No token is needed.

For tab taps I add a selection helper. Tapping the other tab shows whatever that tab already holds. Tapping the tab already shown reloads its page "0", which keeps today's behaviour of re-tapping as a refresh. Either way, nothing is sent while that tab's own request is still waiting. Showing a tab colours both tab labels through one helper, points `past` at the tab, and builds an adapter over its rows. If the tab has no rows yet, it hides the list so the other tab's rows do not show under it, and it asks for page "0" unless that request is already out. `initViews` now attaches the grid manager once and calls the show helper with the current value of `past`. On the first build that still means the current tab asking for page "0" with its dialog, as before. A rebuild after Back shows the same tab and its rows without a request.

`pno` is public, so I keep it and its meaning for the shown tab. A small setter updates the tab's page and copies it into `pno` only when that tab is shown, and the show helper copies it across on every switch. The scroll listener still calls `loadBattleRoyalList(String.valueOf(pno))` or the past variant, and `pno` equals the shown tab's page at that point. Its condition gains two checks: the shown tab must not have a request out, and it must already have rows.

The two public load methods keep their signatures. They now mark their own tab as loading and store their dialog in that tab. The current list still opens a dialog only for "0", and it clears any stale dialog for other pages. The past list still opens one for every page. A shared finishing helper clears the loading flag and dismisses the tab's dialog if there is one. `success` and `error` both use it in place of the bare `dialog.dismiss()`.

`showPage` takes the tab as well as the list. Page 0 stores the list as the tab's rows and, if the tab is shown, attaches a new adapter over it. A later page goes through `adapter.addList` when the tab is shown. If the user has left the tab meanwhile, the page goes straight into the tab's rows, so it is there when the tab comes back. That still appends into the list from the page 0 reply, so the comment about that list allowing additions stays true, and I keep it. An empty later page sets only that tab's last-page flag. An empty or missing page 0, or a failed one in `error`, clears the tab's rows, so showing the tab later asks again. The "Data not found" toast and the hidden list now happen only when that tab is the one shown, since a toast about a tab the user cannot see would be confusing.

The adapter invariant needs checking. Whenever the shown tab has rows, `adapter` wraps exactly that list. Rows are only assigned by a page 0 reply, which builds the adapter if the tab is shown, and the show helper builds a fresh adapter on every switch and every rebuild. So `addList` always grows the shown tab's own list. A reply that arrives while the view is torn down still updates the holder, and the rebuilt view picks it up. On a refresh of the shown tab, the old rows stay visible until page 0 answers. Paging is blocked meanwhile because the tab is loading.

Take the earlier example again under the new lines. The current page 3 reply goes to the current tab's holder, whose page is 3, and it appends to its rows while PAST stays on screen. The past reply fills the PAST tab. Tapping CURRENT then shows all four pages with no request. If the past page 0 fails while CURRENT is shown, nothing appears and the PAST tab's rows are cleared, so tapping PAST later sends "0" again. For a failure on page 3 of the shown tab, the page rolls back to 2 and `pno` follows, just as before.

One limit remains: the scroll position is not kept, so a restored tab opens at the top. A test should pin down the following. A reply for one request code never changes the other tab's rows. A drag during an outstanding request sends nothing. Switching tabs and switching back sends no request and keeps the row count. An empty later page stops paging for that tab only. A rebuilt view keeps `past`, and the tab colours match it.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists battle royale entries in a two-column grid, with two tabs (current and past)
- * and endless paging. A tab tap, or the first build of the view, calls loadFirstPage, which resets
- * pno, past and isLastPage and requests page "0" of the chosen list. The scroll listener then asks
- * for page pno+1 of the same list when a drag reaches the end. Both reply codes go through
- * showPage, which replaces the adapter on page 0 and appends later pages. error rolls pno back, so
- * a failed page is requested again on the next drag. A row's join button opens
+ * and endless paging. Each tab keeps its own rows, page number and last-page flag, so showing the
+ * other tab, or rebuilding the view after Back, brings back what that tab has loaded instead of
+ * requesting page "0" again; tapping the tab already shown reloads its page "0". The scroll
+ * listener asks for the next page of the shown tab when a drag reaches the end, and a tab never
+ * has more than one request out. Each reply goes to the tab of its request code through showPage,
+ * which replaces that tab's rows on page 0 and appends later pages. error rolls the tab's page
+ * back, so a failed page is requested again on the next drag. A row's join button opens
  * BattleRoyalDetailsFragment for that entry's ID.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
@@ -44,7 +46,6 @@
     private RecyclerView challenge_list;
     private TextView challenge_recieve_tv;
     private TextView challenge_made_tv;
-    private ProgressDialog dialog;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The three counters below are refreshed from the layout manager on every onScrolled call and
@@ -54,18 +55,35 @@
     private int totalItem = 0;
     private int scrollOutItem = 0;
     /**
-     * Number of the page requested most recently. 0 means the first page, so showPage replaces the
-     * list instead of appending to it.
+     * Number of the page requested most recently for the shown tab, kept equal to that tab's own
+     * page number. 0 means the first page.
      */
     public int pno = 0;
-    /** Set by the PAST tab, so that paging loads the past list. */
+    /** Set while the PAST tab is shown, so that paging loads the past list. */
     private boolean past = false;
-    /** Set by an empty later page; paging stops until a tab is clicked again. */
-    private boolean isLastPage = false;
-    /**
-     * Built from the page 0 reply and grown by addList on later pages.
+    /** Paging state of the current list, kept while the past list is shown. */
+    private final TabState currentTab = new TabState();
+    /** Paging state of the past list, kept while the current list is shown. */
+    private final TabState pastTab = new TabState();
+    /**
+     * Adapter over the shown tab's rows, built when a tab is shown or its page 0 arrives, and
+     * grown by addList on later pages.
      */
     private Challengesdapter adapter;
+
+    /** What one tab has loaded; it lives as long as the fragment, not the view. */
+    private static class TabState {
+        /** Rows of all pages loaded so far; null until a non-empty page 0 arrives. */
+        List<Tournamentlist> rows;
+        /** Page requested most recently; rolled back when that request fails. */
+        int page = 0;
+        /** Set by an empty later page; paging stops until this tab's page "0" loads again. */
+        boolean isLastPage = false;
+        /** Set while a request of this tab waits for its reply. */
+        boolean loading = false;
+        /** Progress dialog of that request, or null when it opened none. */
+        ProgressDialog dialog;
+    }
     /**
      * Set by a touch drag and cleared when a page is requested, so one drag asks for at most one
      * page.
@@ -91,13 +109,13 @@
         challenge_made_tv = view.findViewById(R.id.challenge_made_tv);
         challenge_list = view.findViewById(R.id.challenge_list);
         // The scroll listener reads the child count, total count and first visible position from
-        // this manager, the grid that both replies attach.
+        // this manager, the grid that holds both tabs' rows.
         linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Marks the current tab as selected to match the loadFirstPage(false) call below.
-        challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // Page "0" is the first page. It is the only page of this list that shows a progress
-        // dialog. A view rebuilt after Back starts its paging there too.
-        loadFirstPage(false);
+        challenge_list.setLayoutManager(linearLayoutManager);
+        // On the first build nothing is loaded, so the current tab asks for page "0", the only page
+        // of that list that shows a progress dialog. A view rebuilt after Back shows the tab that
+        // was shown before, with the rows it holds, and sends no request for them.
+        showTab(past);
     }
 
     @Override
@@ -108,11 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                // The other tab takes the unselected colour; the same pair of colours is swapped
-                // in the past-tab handler.
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
-                challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                loadFirstPage(false);
+                // Shows the current tab, or reloads its page "0" when it is already shown.
+                selectTab(false);
 
             }
         });
@@ -120,9 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
-                loadFirstPage(true);
+                selectTab(true);
 
             }
         });
@@ -152,13 +165,17 @@
                 // Example: 20 items, first visible position 14 and 6 children laid out gives 14 +
                 // 6 = 20 >= 20, so the next page is requested. Child count includes rows that are
                 // only partly visible.
-                if (isScrolling && !isLastPage && (currentItem + scrollOutItem >= totalItem)) {
+                // Only the shown tab pages, only once it has rows, and never while its previous
+                // request is still waiting for a reply.
+                TabState tab = shownTab();
+                if (isScrolling && !tab.loading && !tab.isLastPage && tab.rows != null
+                        && (currentItem + scrollOutItem >= totalItem)) {
                     // Cleared before the request, so that further onScrolled calls in the same
                     // gesture do not request the page again.
                     isScrolling = false;
-                    // Advanced before the request, so showPage sees pno > 0 and appends. error
-                    // undoes this increment if the request fails.
-                    pno = pno + 1;
+                    // Advanced before the request, so showPage sees a page above 0 and appends.
+                    // error undoes this increment if the request fails.
+                    setPage(tab, tab.page + 1);
 
                     if (past) {
                         loadPastBattleRoyalList(String.valueOf(pno));
@@ -172,14 +189,68 @@
     }
 
 
-    /** Starts paging the current or the past list again from page "0". */
+    /** The state of the tab now shown. */
+    private TabState shownTab() {
+        return past ? pastTab : currentTab;
+    }
+
+    /** Sets a tab's page number, and pno with it when that tab is the one shown. */
+    private void setPage(TabState tab, int page) {
+        tab.page = page;
+        if (tab == shownTab()) {
+            pno = page;
+        }
+    }
+
+    /** Colours the chosen tab with the primary colour and the other with the unselected one. */
+    private void markTab(boolean pastList) {
+        challenge_made_tv.setBackgroundColor(getResources().getColor(pastList ? R.color.colorPrimary : R.color.color_challenges_made_selected_bg));
+        challenge_recieve_tv.setBackgroundColor(getResources().getColor(pastList ? R.color.color_challenges_made_selected_bg : R.color.colorPrimary));
+    }
+
+    /**
+     * Handles a tab tap. Tapping the tab already shown loads its page "0" again, as a refresh;
+     * tapping the other tab shows what that tab already holds. No request is sent while the
+     * tab's own request is still waiting for its reply.
+     */
+    private void selectTab(boolean pastList) {
+        if (pastList != past) {
+            showTab(pastList);
+        } else if (!shownTab().loading) {
+            loadFirstPage(pastList);
+        }
+    }
+
+    /**
+     * Shows one tab with the rows it holds, without a request. A tab with no rows hides the list
+     * and asks for page "0", unless that request is already out.
+     */
+    private void showTab(boolean pastList) {
+        past = pastList;
+        markTab(pastList);
+        TabState tab = shownTab();
+        pno = tab.page;
+        if (tab.rows != null) {
+            adapter = new Challengesdapter(tab.rows);
+            challenge_list.setAdapter(adapter);
+            challenge_list.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the other tab's rows from showing under this tab while its first page loads.
+            challenge_list.setVisibility(View.GONE);
+            if (!tab.loading) {
+                loadFirstPage(pastList);
+            }
+        }
+    }
+
+    /** Starts paging the shown tab again from page "0"; its rows stay until the reply comes. */
     private void loadFirstPage(boolean pastList) {
-        // pno must be 0 before the request so that the reply replaces the old tab's rows. Clearing
-        // isLastPage lets paging resume after an earlier empty page.
-        pno = 0;
-        past = pastList;
-        isLastPage = false;
-        if (past) {
+        TabState tab = pastList ? pastTab : currentTab;
+        // The page must be 0 before the request so that the reply replaces the tab's rows.
+        // Clearing isLastPage lets paging resume after an earlier empty page.
+        setPage(tab, 0);
+        tab.isLastPage = false;
+        if (pastList) {
             loadPastBattleRoyalList("0");
         } else {
             loadBattleRoyalList("0");
@@ -188,10 +259,12 @@
 
     public void loadBattleRoyalList(String page_no) {
 
+        currentTab.loading = true;
+        currentTab.dialog = null;
         // For the current list only page "0" opens a dialog; later pages load without one.
         if (page_no.equals("0")) {
-            dialog = DialogWindow.showProgressDialog(getActivity(), "Battle Royale list", "Please Wait...");
-            dialog.show();
+            currentTab.dialog = DialogWindow.showProgressDialog(getActivity(), "Battle Royale list", "Please Wait...");
+            currentTab.dialog.show();
         }
         // 14: current battle royale list request
         Requestor req = new Requestor(ServerCode.BATTLE_ROYAL_CODE, this);
@@ -203,8 +276,9 @@
     public void loadPastBattleRoyalList(String page_no) {
         // Unlike the current list, the past list opens a dialog for every page, including pages
         // requested by scrolling.
-        dialog = DialogWindow.showProgressDialog(getActivity(), " Past  Battle Royale list", "Please Wait...");
-        dialog.show();
+        pastTab.loading = true;
+        pastTab.dialog = DialogWindow.showProgressDialog(getActivity(), " Past  Battle Royale list", "Please Wait...");
+        pastTab.dialog.show();
         // 15: past battle royale list request
         Requestor req = new Requestor(ServerCode.PAST_BATTLE_ROYAL_CODE, this);
         req.getPastBattleRoyalList(page_no);
@@ -218,52 +292,72 @@
         int REQUEST_CODE = requestCode;
         switch (REQUEST_CODE) {
             case ServerCode.BATTLE_ROYAL_CODE:
-                dialog.dismiss();
+                finishRequest(currentTab);
                 GetBattleroylaelistResponse getBattleroylaelistResponse = (GetBattleroylaelistResponse) response;
-                showPage(getBattleroylaelistResponse != null && getBattleroylaelistResponse.getStatus().equals("1")
+                // The reply goes to the tab that asked for it, even if the other tab is shown now.
+                showPage(currentTab, getBattleroylaelistResponse != null && getBattleroylaelistResponse.getStatus().equals("1")
                         ? getBattleroylaelistResponse.getTournamentlist() : null);
                 break;
             case ServerCode.PAST_BATTLE_ROYAL_CODE:
-                dialog.dismiss();
+                finishRequest(pastTab);
                 // The past list comes from getPastbattlelist of the same response type, while the
                 // current list comes from getTournamentlist.
                 GetBattleroylaelistResponse getBattleroylash_list_pastresponse = (GetBattleroylaelistResponse) response;
-                showPage(getBattleroylash_list_pastresponse != null && getBattleroylash_list_pastresponse.getStatus().equals("1")
+                showPage(pastTab, getBattleroylash_list_pastresponse != null && getBattleroylash_list_pastresponse.getStatus().equals("1")
                         ? getBattleroylash_list_pastresponse.getPastbattlelist() : null);
                 break;
         }
     }
 
-    /**
-     * Shows one page of a reply; null stands for a null reply or a non-"1" status. On the first
-     * page a missing or empty list ends with a "Data not found" toast and a hidden list; on a
-     * later page it ends paging. Page 0 replaces the adapter; a later page is added to the rows
-     * shown.
-     */
-    private void showPage(List<Tournamentlist> tournamentlists) {
+    /** Marks a tab's request as answered and closes its progress dialog, if it opened one. */
+    private void finishRequest(TabState tab) {
+        tab.loading = false;
+        if (tab.dialog != null) {
+            tab.dialog.dismiss();
+            tab.dialog = null;
+        }
+    }
+
+    /**
+     * Applies one page of a reply to the tab that asked for it; null stands for a null reply or a
+     * non-"1" status. Page 0 replaces the tab's rows and a later page is added to them; the view
+     * changes only when that tab is shown. On the first page a missing or empty list drops the
+     * tab's rows and, for the shown tab, ends with a "Data not found" toast and a hidden list; on
+     * a later page it ends that tab's paging.
+     */
+    private void showPage(TabState tab, List<Tournamentlist> tournamentlists) {
+        boolean shown = tab == shownTab();
         if (tournamentlists != null && tournamentlists.size() > 0) {
-            // The same grid manager is attached on every non-empty page, and the scroll listener
-            // reads that same manager.
-            challenge_list.setLayoutManager(linearLayoutManager);
-            if (pno == 0) {
-                adapter = new Challengesdapter(tournamentlists);
-                challenge_list.setAdapter(adapter);
-            } else {
+            if (tab.page == 0) {
+                tab.rows = tournamentlists;
+                if (shown) {
+                    adapter = new Challengesdapter(tab.rows);
+                    challenge_list.setAdapter(adapter);
+                }
+            } else if (shown) {
                 // Appends into the list held from the page 0 reply, so that list must allow
                 // additions.
                 adapter.addList(tournamentlists);
-            }
-            // Brings back a list that an earlier empty first page had hidden.
-            challenge_list.setVisibility(View.VISIBLE);
-        } else if (pno > 0) {
-            // pno stays at the empty page, and no more pages are requested until loadFirstPage
-            // runs again.
-            isLastPage = true;
+            } else {
+                // The tab was left while this page loaded; its rows grow for when it is shown again.
+                tab.rows.addAll(tournamentlists);
+            }
+            if (shown) {
+                // Brings back a list that an earlier empty first page had hidden.
+                challenge_list.setVisibility(View.VISIBLE);
+            }
+        } else if (tab.page > 0) {
+            // The tab's page stays at the empty page, and it requests no more pages until its
+            // page "0" is loaded again.
+            tab.isLastPage = true;
         } else {
-            Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-            // Only the view is hidden; the old adapter stays attached until a later non-empty
-            // first page replaces it.
-            challenge_list.setVisibility(View.GONE);
+            tab.rows = null;
+            if (shown) {
+                Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                // Only the view is hidden; the old adapter stays attached until a non-empty first
+                // page or another tab replaces it.
+                challenge_list.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -277,15 +371,20 @@
             case ServerCode.BATTLE_ROYAL_CODE:
 
             case ServerCode.PAST_BATTLE_ROYAL_CODE:
-                dialog.dismiss();
-                // Example: page 3 fails, pno goes back to 2, and the next drag to the end requests
-                // page 3 again.
-                if (pno > 0) {
-                    // A later page failed: keep the rows shown and retry this page on the next scroll.
-                    pno = pno - 1;
+                TabState tab = REQUEST_CODE == ServerCode.PAST_BATTLE_ROYAL_CODE ? pastTab : currentTab;
+                finishRequest(tab);
+                // Example: page 3 fails, the tab's page goes back to 2, and the next drag to the
+                // end requests page 3 again.
+                if (tab.page > 0) {
+                    // A later page failed: keep the rows and retry this page on the next scroll.
+                    setPage(tab, tab.page - 1);
                 } else {
-                    Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-                    challenge_list.setVisibility(View.GONE);
+                    // A failed page 0 leaves the tab with nothing loaded, so showing it retries.
+                    tab.rows = null;
+                    if (tab == shownTab()) {
+                        Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                        challenge_list.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
